Paging in the user search results is unreliable. The pull header and footer close as soon as a request is sent, not when its rows arrive. A load-more that fails still advances the page, so that page is silently skipped. A refresh pulled while a load-more is still running can let the late page be treated as page 1. One malformed row wipes every page already shown. The first request also goes out before the adapter exists.

Each search page should be requested once and shown in order. A failed or broken page should be retried with the same number. Rows already on screen should survive bad responses.

Today one field, mPage, serves as both the page being requested and the page the callback thinks it is handling. onRefresh sets it to 1 and onLoadMore does mPage++ before calling geneItems(). geneItems() sends mPage. GetListAjaxBack then reads mPage when the response comes back to decide whether to clear mListData. Nothing ties a response to the request that produced it. The callback uses whatever mPage happens to hold at that moment.

That sharing causes several concrete faults. Suppose two full pages are shown and a load-more fails. onLoadMore has already raised mPage from 2 to 3, and onFailure only dismisses the dialog; its own comment says mPage keeps the increment. The next pull raises mPage to 4 and asks for page 4, so page 3 never appears.

Suppose instead the user pulls to refresh while that page-3 request is still out. onRefresh sets mPage back to 1. When the page-3 response lands, the callback sees mPage == 1, clears the list and shows page 3's rows as if they were the first page. The real page 1 then arrives and clears again. Depending on order, the user can end up with the wrong rows.

The parse error path is blunt as well. The catch block sets mPage = 1, clears mListData and notifies the adapter. With twenty rows on screen, one row in page 3 missing "lsr" throws away all twenty. The old rows were already parsed and valid.

There is also a timing problem with the pull header. onLoad() is called right after geneItems() in both runnables, so stopRefresh, stopLoadMore and setRefreshTime("刚刚") happen before any data exists. Its own comment admits this. The refresh time says "just now" even when the request then fails.

Finally, onCreate calls geneItems() before mAdapter is constructed, and a comment there admits the callback depends on the lines below having run first.

The fix I want is to make each list request carry its own identity. geneItems takes the page to ask for as an argument. Each GetListAjaxBack is constructed with that page and with a sequence number taken from a new counter, mRequestSeq, which geneItems increments. The callback compares its sequence number with the current mRequestSeq. If a newer list request has been sent since, the response is dropped without touching the list, mPage or the pull header. A refresh pulled during a load-more therefore simply supersedes it.

mPage changes meaning. It becomes the last page whose rows are actually shown, starting at 0, and it is assigned only in the success branch, after the page's rows have been added. onLoadMore asks for mPage + 1, so a failed or unparsable page keeps mPage where it was and the next pull asks for the same page again. With two full pages shown and page 3 failing, mPage stays 2 and the next pull requests page 3 again, not page 4. onRefresh asks for page 1 directly and keeps turning load-more off until the response proves another full page exists.

I considered simply decrementing mPage in onFailure. That would fix the plain failure case, but not the race with refresh or the parse error, because the callback would still read a field that other code has changed in the meantime. Passing the page into the callback fixes all three at once.

To keep old rows safe, the loop fills a local pageData list instead of mListData. Only after every row parses does the callback clear mListData (when the requested page is 1) and addAll. A missing key or a non-integer "rose" throws JSONException before any visible row is touched. The catch block no longer resets mPage or clears the list. It still prints the trace, dismisses the dialog and shows "搜索_json解析错误". This is a deliberate change users will notice: a bad page leaves the current results on screen instead of an empty list.

The pull header is now released from the callback. onLoad gains a boolean and is called once at the end of onSuccess for the current request, and from onFailure. The refresh time "刚刚" is set only when a page was actually applied. A new mLoading flag is set by geneItems and cleared when the current request answers. onLoadMore uses it to release the footer and ignore the pull if another list request is still out, so the same page cannot be asked for twice.

The status-false branch is unchanged apart from its comment. It still disables load-more and shows the server's "error" text, and it now says that mPage is kept too. In onCreate, geneItems(1) moves to the end, after the adapter, the load flags and the listener are set up. The comment that depended on ordering goes away. The existing comment about load-more starting off still holds, and the one about an exact multiple of 10 allowing one more possibly empty request stays true. An empty page after a full one still advances mPage and disables load-more because 0 is not 10.

Edge cases: onFailure still dismisses the dialog even for a stale request, just as it always did, and returns before touching mLoading or the header. A stale onSuccess returns right after super.onSuccess, so it neither clears mLoading for the newer request nor stops its header. A refresh parse error keeps the previous rows and leaves load-more off, as refresh set it. A load-more parse error leaves load-more enabled so the user can retry. The greeting flow and its callback are not involved at all.

A test should pin down several things. The first request carries page 1 and runs after the adapter is set. A failed load-more followed by another pull requests the same page number. A response whose sequence number is no longer current leaves the list unchanged. A page with one malformed row leaves the row count as before rather than zero. The adapter returned to callers is still the one backing mListData, which existing tests probably read through the list view.

@@ -59,10 +59,18 @@
 		private SearchAdapter mAdapter;
 		private Handler mHandler;
 		/**
-		 * One-based page number sent as "page". Refresh, load-more and GetListAjaxBack share it,
-		 * and the callback reads it to decide whether to clear the list first.
-		 */
-		private int mPage = 1;
+		 * One-based number of the last page whose rows are shown, or 0 before the first page
+		 * arrives. It only changes once a page has been parsed successfully, so a failed or
+		 * broken load-more is retried with the same page number.
+		 */
+		private int mPage = 0;
+		/**
+		 * Incremented for every list request. Each GetListAjaxBack remembers the value it was
+		 * created with and ignores its response once a newer list request has been sent.
+		 */
+		private int mRequestSeq = 0;
+		/** True while the newest list request has not answered yet. */
+		private boolean mLoading = false;
 		private static int refreshCnt = 0;
 		private FlippingLoadingDialog mLoadingDialog;
 		
@@ -99,10 +107,6 @@
 			mEage = getIntent().getStringExtra("Eage");
 			mProv = getIntent().getStringExtra("prov");
 			mCity = getIntent().getStringExtra("city");
-			// The first request starts before the adapter is created below. Its callback uses
-			// mAdapter, so it relies on these following lines having run by the time the response
-			// is handled.
-			geneItems();
 			mMsg = DbDataOperation.getisHelloMsg(mUid);
 			mAdapter = new SearchAdapter(SearchDataActivity.this, mApplication,this, mListData,mMsg);
 			mListView.setAdapter(mAdapter);
@@ -112,6 +116,9 @@
 			mListView.setPullRefreshEnable(true);
 			mListView.setXListViewListener(SearchDataActivity.this);
 			mHandler = new Handler();
+			// The first page is requested only now that the adapter and the list listener exist,
+			// because its callback updates both.
+			geneItems(1);
 			
 		}
 		
@@ -124,10 +131,13 @@
 		
 		
 		/**
-		 * Builds a GET URL from the session hash, the filters and mPage. The response is handled
-		 * asynchronously by GetListAjaxBack.
-		 */
-		private void geneItems() {
+		 * Builds a GET URL from the session hash, the filters and the given page, and sends it.
+		 * The response is handled asynchronously by a GetListAjaxBack that knows which page it
+		 * asked for; any earlier list request still in flight is superseded.
+		 */
+		private void geneItems(int page) {
+			mRequestSeq++;
+			mLoading = true;
 			FinalHttp fh = new FinalHttp();
 			CallWebApi wApi = new CallWebApi(mApplication, "user", "search");
 			wApi.putParams("hash", MainApplication.mHash);
@@ -138,19 +148,21 @@
 			wApi.putParams("sex", ""+mSex);
 			wApi.putParams("age1", ""+mSage);
 			wApi.putParams("age2", ""+mEage);
-			wApi.putParams("page", ""+mPage);
+			wApi.putParams("page", ""+page);
 			String callUrl = wApi.buildGetCallUrl();
-			fh.get(callUrl, new GetListAjaxBack());
+			fh.get(callUrl, new GetListAjaxBack(mRequestSeq, page));
 		}	
 		
 		/**
-		 * This is called straight after geneItems, so the pull header stops as soon as the request
-		 * is sent, not when its data arrives.
-		 */
-		private void onLoad() {
+		 * Called by the list callback once the newest request has answered, so the pull header
+		 * and footer stay visible until the data is there. The refresh time is only updated when
+		 * a page was actually shown.
+		 */
+		private void onLoad(boolean updated) {
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
-			mListView.setRefreshTime("刚刚");
+			if (updated)
+				mListView.setRefreshTime("刚刚");
 		}
 	
 		@Override
@@ -158,12 +170,11 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Refresh goes back to page 1 and turns load-more off until the response shows
-					// another full page.
-					mPage = 1;
+					// Refresh asks for page 1 and turns load-more off until the response shows
+					// another full page. A load-more still in flight is superseded, so its page
+					// can no longer land after the fresh first page.
 					mListView.setPullLoadEnable(false);
-					geneItems();
-					onLoad();
+					geneItems(1);
 				}
 			}, 500);
 		}
@@ -173,11 +184,15 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Each pull asks for the next page; after two full pages mPage goes from 2 to
-					// 3.
-					mPage++;
-					geneItems();
-					onLoad();
+					// A refresh or an earlier load-more is still running; the footer is released
+					// and the pull ignored rather than asking for a page twice.
+					if (mLoading) {
+						mListView.stopLoadMore();
+						return;
+					}
+					// Each pull asks for the page after the last one shown; after two full pages
+					// it requests page 3. mPage itself only moves once that page arrives.
+					geneItems(mPage + 1);
 				}
 			}, 500);
 		}
@@ -185,6 +200,24 @@
 		// 搜索列表
 		private class GetListAjaxBack extends AjaxCallBack {
 	
+			/** Value of mRequestSeq when this request was sent. */
+			private final int mSeq;
+			/** One-based page this request asked for. */
+			private final int mRequestPage;
+	
+			GetListAjaxBack(int seq, int page) {
+				mSeq = seq;
+				mRequestPage = page;
+			}
+	
+			/**
+			 * A response belongs to the newest request only if no other list request has been
+			 * sent since; older responses are dropped without touching the list or the header.
+			 */
+			private boolean isCurrent() {
+				return mSeq == mRequestSeq;
+			}
+	
 			@Override
 			public void onStart() {
 			}
@@ -193,7 +226,11 @@
 			public void onSuccess(Object t) {
 	
 				super.onSuccess(t);
+				if (!isCurrent())
+					return;
+				mLoading = false;
 				String json = t.toString();
+				boolean updated = false;
 				
 				try {
 					if (json != null) {
@@ -204,13 +241,11 @@
 							JSONObject objs = new JSONObject(json);
 							
 							JSONArray jsonArray = objs.getJSONArray("data");
-							// 第一页时清空旧数据
-							if (mPage == 1) {
-								mListData.clear();
-							}
-							// Every row must contain all of these keys. A missing key, or a "rose"
-							// value that is not an integer, throws JSONException into the catch
-							// below.
+							// The page is parsed into its own list first. Every row must contain all
+							// of these keys; a missing key, or a "rose" value that is not an integer,
+							// throws JSONException into the catch below before any shown row is
+							// touched.
+							ArrayList<RankingEntity> pageData = new ArrayList<RankingEntity>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 	
 								JSONObject resultobject = jsonArray
@@ -231,8 +266,18 @@
 								int rose = resultobject.getInt("rose");//日玫瑰数量
 								
 								RankingEntity people = new RankingEntity(uid, nickname, avatar, mvip, city, sex, height, age,albumnum, ask, lsr, province,rose, 0, 0);
-								mListData.add(people);
+								pageData.add(people);
 							}
+
+							// 第一页时清空旧数据
+							if (mRequestPage == 1) {
+								mListData.clear();
+							}
+							mListData.addAll(pageData);
+							// Only now is the page counted as shown, so the next load-more asks for
+							// the page after it.
+							mPage = mRequestPage;
+							updated = true;
 
 							// 满页(10条)时允许加载更多，并刷新列表
 							if (jsonArray.length() == 10)
@@ -244,8 +289,8 @@
 							// back empty.
 							mAdapter.notifyDataSetChanged();
 						}else{
-							// When the server reports failure, the existing rows are kept and its
-							// "error" text is shown.
+							// When the server reports failure, the existing rows and mPage are kept
+							// and its "error" text is shown.
 							mListView.setPullLoadEnable(false);
 							showLongToast(jsonObject.getString("error"));
 						}
@@ -253,23 +298,28 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse error goes back to page 1 and empties the list, so one bad row also
-					// throws away the rows already loaded from earlier pages.
-					mPage = 1;
+					// A parse error keeps the rows and mPage already shown, so a refresh does not
+					// wipe the list and a broken load-more page can simply be pulled for again.
 					dismissLoadingDialog();
-					mListData.clear();
-					mAdapter.notifyDataSetChanged();
 					showLongToast("搜索_json解析错误");
 					
 				}
+				// The header and footer are released only now that the newest request has
+				// answered.
+				onLoad(updated);
 	
 			}
 	
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Only the dialog is dismissed here; mPage keeps any increment made by onLoadMore.
+				// mPage only moves on success, so the page that failed is asked for again on the
+				// next pull.
 				dismissLoadingDialog();
+				if (!isCurrent())
+					return;
+				mLoading = false;
+				onLoad(false);
 				
 			}
 
